On the filter screen, picking a common period such as last month means opening two date pickers. Moving an existing range forward start date first is refused, because the new start falls after the old end. A chosen date cannot be taken back on its own either; only Reset removes it, along with every other choice. A long press on the start or end date should offer today, the last seven days, this month so far, the whole of last month, or no date limit, marking whichever matches the current dates. A normal tap, and what Submit returns for picked dates, must stay as they are.

The two dates on this screen are set by two separate pickers, each with its own handler. The start handler builds a day from the picker's year, month and day, compares it with the text in tvEndTime, and either shows a toast or writes the text and stores it under GTE[yyyy-MM-dd]_lfsj. The end handler does the mirror image under LTE[yyyy-MM-dd]_lfsj. Each handler sets one bound only, so a user who thinks in periods has to translate the period into two days and enter them one by one.

The ordering check makes this worse when a range already exists. Suppose the fields hold 2024-01-01 and 2024-01-31 and the user wants February. Picking 2024-02-01 as the start compares "2024-01-31" with "2024-02-01", which is below zero, so the toast says the start cannot be later than the end and the old start stays. The user has to discover that the end must be moved first. The check itself is right for a single bound; what is missing is a way to set both bounds together.

The second gap is removal. In both handlers the accepted branch always puts a formatted date into filterMap, so a picked date can only be replaced by another date. Reset does empty both date texts, but it also returns the level to 全部 and empties the phone field. Someone who wants to keep the phone and level and merely drop the dates has to enter those again.

I want one small choice that covers both gaps: five ready-made ranges, the last of which means no limit. A long press on either date field suits this, because the plain tap already opens the picker and must keep doing so. Both fields get the same listener, since a range always concerns both of them. The listener returns true, which consumes the gesture, so the picker does not open underneath the list.

I consider putting a row of buttons on the screen instead. That would be easier to discover, but it needs new views in the layout resource and probably some design attention, while the long press stays within this class. I also consider only letting a long press clear the pressed field. That solves removal but leaves the refused February case exactly as awkward as before, so the list is the better use of the same gesture.

For the list I use the platform AlertDialog with single-choice items. The project's own picker widgets are probably built around dictionary entries and server data, and bending one of them to a fixed local list would mean learning and maybe changing a shared class. A single-choice list also lets me mark the range that is in force, which tells a returning user whether the dates on screen still mean last month or have drifted. Choosing an item applies it and closes the dialog; the 取消 button and the back key change nothing.

The day arithmetic goes into dateRangeOf, which takes the range and today's calendar and returns the two texts. It clones the calendar twice, so the caller's object is not moved and both bounds come from the same instant even around midnight. Today uses the same day twice. The last seven days goes back six days, because today counts as one of the seven. This month runs from the first up to today, and the no-limit case returns two empty strings.

Last month needs the most care. Subtracting one from the month directly relies on the calendar pinning days that the shorter month lacks, and it would still leave both bounds to be worked out. Instead I set the day to the first of the current month and step back one day, which always lands on the last day of the previous month. The start is then that same month with the day set to one. January needs no special branch, because stepping back from 1 January lands on 31 December of the year before.

With today taken as 31 March 2024, the new code gives 2024-02-01 and 2024-02-29 for last month, 2024-03-25 and 2024-03-31 for the last seven days, and 2024-03-01 and 2024-03-31 for this month. Returning to the February example, choosing 上月 in March replaces both January texts at once, where the start picker would have refused the first step. No ordering check is needed on this path, since every range is built with its start no later than its end.

Text and condition must never disagree, so I give them one shared writer, setDateCondition. It sets the view text and then either puts the text read back from the view under the given key or, for an empty date, removes the key. Removing matters: an empty string stored under GTE[yyyy-MM-dd]_lfsj would still be a condition, and the server may well try to read it as a date. The two pickers call the same method with a formatted day, so they store the same key and the same yyyy-MM-dd text as they do now.

The two keys become constants because they are now used from more than one place, and their spelling has to stay exactly the same for the query to work. Reset applies the no-limit range rather than emptying the two texts itself. The fields end up empty just as today, and there is one definition of what having no dates means. CustomerBusinessListActivity and CustomerListActivityV220 refer to this activity only by its class, and neither the class name nor its superclass and interface change.

Marking the current range compares the texts of both fields with each range in list order and takes the first match. On the first day of a month, today and this month are the same pair, so 今天 is marked; either answer would be true. If only one bound is set, or the pair was picked by hand and fits none of the ranges, the method returns -1 and nothing is marked. Two empty fields mark 不限日期, which describes that state correctly.

A range is resolved to concrete days at the moment it is chosen. I do not try to remember that the user meant last month, because the dates then shown would differ from the ones the user saw when choosing. A range chosen yesterday as today will therefore show yesterday's date and lose its mark, which I think is honest. Storing a symbolic range would also bring a new kind of entry into the maps that travel back to the caller, and nothing here calls for that.

Tests should concentrate on dateRangeOf, which is package-private and static so that a fixed calendar can be passed in. The useful days are 31 March in a leap year, any day in January, the first of a month, and a day early enough that seven days cross into the previous month, plus a check that the passed calendar keeps its value. On the screen itself, a test should pin that choosing no limit removes both date keys while leaving another condition such as the level in place, that a long press does not open the date picker, and that a date picked by hand is stored under the same key as before.

@@ -7,7 +7,9 @@
  */
 package com.taltalia.registform;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,22 @@
 import java.util.Map;
 
 public class CustomerFilterXCJBSYCActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Condition keys of the lower and upper date bound.
+     */
+    private static final String START_DATE_KEY = "GTE[yyyy-MM-dd]_lfsj";
+    private static final String END_DATE_KEY = "LTE[yyyy-MM-dd]_lfsj";
+
+    /**
+     * Ready-made date ranges. Each value is the position of its label in DATE_RANGE_LABELS.
+     */
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_LAST_SEVEN_DAYS = 1;
+    static final int RANGE_THIS_MONTH = 2;
+    static final int RANGE_LAST_MONTH = 3;
+    static final int RANGE_ANY = 4;
+    private static final String[] DATE_RANGE_LABELS = {"今天", "近7天", "本月", "上月", "不限日期"};
+
     private TitleView titleView;
     private TextView tvArgetType, tvLevel, tvStartTime, tvEndTime;
     private EditText edPhone;
@@ -151,6 +169,18 @@
         tvWrokingState.setOnClickListener(this);
         tvFollowUp.setOnClickListener(this);
 
+        // A tap on a date still opens its picker. A long press on either one offers the ranges,
+        // and returning true keeps the same gesture from opening the picker as well.
+        View.OnLongClickListener dateRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangeDialog();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(dateRangeListener);
+        tvEndTime.setOnLongClickListener(dateRangeListener);
+
 
         // The working-state and follow-up filters are shown only when the stored member type
         // matches member_business. For any other type they stay hidden, though their defaults are
@@ -167,6 +197,96 @@
         vehicleTypeSycDialog = new VehicleTypeSycDialog(this);
     }
 
+
+    /**
+     * Lists the ready-made date ranges with the one in force marked. Choosing an entry sets both
+     * dates at once and closes the list.
+     */
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(DATE_RANGE_LABELS, findCurrentDateRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first range that equals the two dates on screen, or -1 when none does.
+     */
+    private int findCurrentDateRange() {
+        String start = tvStartTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < DATE_RANGE_LABELS.length; i++) {
+            String[] range = dateRangeOf(i, today);
+            if (range[0].equals(start) && range[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both dates together. No order check is needed, because a range never starts after
+     * it ends.
+     */
+    private void applyDateRange(int which) {
+        String[] range = dateRangeOf(which, Calendar.getInstance());
+        setDateCondition(tvStartTime, START_DATE_KEY, range[0]);
+        setDateCondition(tvEndTime, END_DATE_KEY, range[1]);
+    }
+
+    /**
+     * Works out the first and last day of a range as yyyy-MM-dd texts, both days included. Both
+     * texts are empty for RANGE_ANY. The passed calendar is not changed.
+     */
+    static String[] dateRangeOf(int which, Calendar today) {
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) today.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever the length of either month.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.setTime(to.getTime());
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return new String[]{"", ""};
+        }
+        return new String[]{DateUtil.dataFormat(from.getTime(), "yyyy-MM-dd"),
+                DateUtil.dataFormat(to.getTime(), "yyyy-MM-dd")};
+    }
+
+    /**
+     * Shows a date and keeps its condition in step. An empty date removes the condition.
+     */
+    private void setDateCondition(TextView view, String key, String date) {
+        view.setText(date);
+        if (date.length() > 0) {
+            // The condition value is read back from the view so it matches exactly what the user
+            // sees.
+            filterMap.put(key, view.getText().toString().trim());
+        } else {
+            filterMap.remove(key);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -231,10 +351,7 @@
                         if (dateTime2.length() > 0 && dateTime2.compareTo(DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd")) < 0) {
                             Toast.makeText(CustomerFilterXCJBSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvStartTime.setText(DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd"));
-                            // The condition value is read back from the view so it matches exactly
-                            // what the user sees.
-                            filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+                            setDateCondition(tvStartTime, START_DATE_KEY, DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd"));
                         }
                     }
                 });
@@ -255,8 +372,7 @@
                         if (dateTime1.length() > 0 && dateTime1.compareTo(DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd")) > 0) {
                             Toast.makeText(CustomerFilterXCJBSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvEndTime.setText(DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd"));
-                            filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+                            setDateCondition(tvEndTime, END_DATE_KEY, DateUtil.dataFormat(cal.getTime(), "yyyy-MM-dd"));
                         }
                     }
                 });
@@ -370,8 +486,7 @@
                 tvArgetType.setTag("ALL");
                 tvLevel.setText("全部");
                 tvLevel.setTag("ALL");
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                applyDateRange(RANGE_ANY);
                 edPhone.setText("");
                 tvWrokingState.setText("在职");
                 // The ZZ tag is set together with its label because the working-state dialog reads
